The overtime screen's header can stop matching the page on display. Closing choose mode always puts the "choose more" icon back, even if the user has already moved to the my-overtime or history page, where it does not belong. When no start page is requested, nothing sets the tab highlight or header controls for the first page. The select-all popup can also outlive the selection bar it belongs to. The header, tab highlight and popup should always follow the current page and choose mode, and swiping away from an ongoing selection and back must still keep it.

The header has four looks: the my-overtime page with the add icon, the approval page with the choose-more icon, the approval page while items are being chosen, and the history page with neither icon. The present code writes those looks out in several places. processViewWithPosition spells out nine setter calls for each page, with a nested branch for choose mode. chooseModeListener then writes the choosing look again by hand, and processClose writes the normal approval look by hand.

The hand-written copies are where things go wrong, because they assume a page. processClose sets ivChooseMore to VISIBLE, hides lnChooseMode and ivClose, and shows tvTitle and ivBack, without asking which page the pager is on. That is right only on page 1. processClose is public, and AcceptOvertimeListFragment calls it through its mainFragment reference, probably when some work on the selected items completes. The user may have moved on by then.

Take an example with the pager on page 0 while choose mode is still on in the approval fragment. processViewWithPosition(0) has set ivAdd to VISIBLE and ivChooseMore to GONE. If processClose runs now, ivChooseMore becomes VISIBLE, so the my-overtime page shows both icons. On page 2 the result is similar: ivAdd is INVISIBLE and ivChooseMore appears beside it. Tapping that icon there runs chooseModeListener, which puts the selection bar over the history page.

The second gap is the start page. processWithType calls setCurrentItem for TYPE_ACCEPT, TYPE_APPROVE and TYPE_DECLINE, and its default branch does nothing. OvertimeActivity passes -1 when its intent carries no type, so the default branch is an ordinary way in. A ViewPager that already sits on page 0 reports no selection, so processViewWithPosition never runs for that first display. The tab highlight and icons are then whatever the layout declares, which may or may not agree with what the user sees after swiping away and back.

The third gap is the popup. It hangs from the counter text, and its action toggles the approval page's selection. Neither processClose nor a page change touches it, so if the selection bar disappears while the popup is open, the popup stays without a visible anchor. Its action would still call selectAll or unSelectAll on a list that may no longer be in choose mode.

All three come from the header having no single owner. Its look is a function of two facts, the current page and whether the approval fragment is choosing, so I want one place that works out the look and one that applies it. I describe the looks as a small private enum, HeaderMode, with REGISTER, ACCEPT, CHOOSE and HISTORY. Each holds the visibility of the add icon, the visibility of the choose-more icon and a flag for whether the selection bar replaces the title.

The visibilities stay explicit because the existing values are not interchangeable. The add icon is GONE on the approval page but INVISIBLE on history, and the choose-more icon is INVISIBLE while choosing but GONE on the other two pages. INVISIBLE keeps the space and GONE gives it up, so collapsing them into booleans would shift the layout. The other four views always move as two opposite pairs: title and back button on one side, selection bar and close button on the other. One flag is enough for them.

A smaller repair would be a check in processClose that skips ivChooseMore when the current page is not 1. That fixes one symptom but leaves the same knowledge spread over three places, and it helps neither the start page nor the popup. I also considered ending choose mode on every page change, which would make the header simpler. But the approval case deliberately brings the selection bar back when isChooseMode is still true, so a user can look at another page without losing a selection. That behaviour has to stay, and getHeaderMode keeps it by reading isChooseMode only for the approval page.

With this in place, chooseModeListener switches the fragment into choose mode, refreshes the header and resets the counter to 0, in the same order as now. processClose switches choose mode off and refreshes the header. In the example on page 0, the refresh yields REGISTER, so ivAdd is VISIBLE, ivChooseMore stays GONE and the title and back button show. On page 1 it yields ACCEPT, which gives exactly the visibilities processClose writes today. This relies on isChooseMode returning what setChooseMode was just given. The swipe path already depends on that flag, so it is probably safe, but it is worth confirming in the approval fragment.

For the start page, processWithType still moves the pager for the three known types and still leaves it alone for any other value. Afterwards it applies the look of whatever page the pager reports. With type -1 and the pager on page 0, the present lines set nothing, while the new ones select tabRegister, deselect the other two and show the REGISTER header. With TYPE_APPROVE the page listener has already done the same work by then, so it happens twice. That is harmless, because every call only sets a fixed state. Asking the pager for its index, rather than assuming 0, also stays correct if it has come back on another page.

The popup fits into the same step. When the look being applied is not the choosing one, the popup is dismissed if it is open. That covers both processClose and a page change. The popup's own action uses the same helper, so it still closes itself before toggling the selection. The helper checks for null, since most header refreshes happen before any popup exists.

The page numbers now matter in the start jump, the tab clicks and the choice of header, so I name them as private constants and point the comment in initViewpager at them. The pages are still added in the same order. The TYPE_ constants are a separate set of codes, and TYPE_APPROVE being 1 like the approval page is only a coincidence, so I keep the two sets apart. No public signature changes: processClose still takes no arguments and is called as before.

One case to be careful with is an index outside the three pages. The present switch ignores it. In getHeaderMode the default branch returns REGISTER, which is also the branch page 0 uses. The pager holds exactly three pages, so nothing else can arrive, and a non-null result keeps showHeader free of a special case.

Tests should pin the matrix: for each page, with choose mode on and off, the visibility of the six header views and the selection of the three tabs. The INVISIBLE and GONE differences deserve exact assertions. Beyond that, processClose on page 0 and page 2 must leave ivChooseMore GONE, and a start with type -1 must highlight tabRegister. Moving from page 1 to page 2 and back in choose mode must bring lnChooseMode back, and an open popup must be closed once processClose has run.

@@ -4,10 +4,11 @@
  * registers with EventBus, builds the pages, wires the click listeners and can open the add screen
  * at once. The type passed to newInstance picks the starting page and the history page's filter
  * index. Every page change, from a swipe, a tab click or the start jump, runs through
- * onPageSelected into processViewWithPosition, which sets the tab selection and which header
- * controls show. Choose mode on the approval page swaps the title and back button for a selection
- * counter and a close button, with a popup to select or clear all items. An OnRefreshOvertime
- * event reloads the count and every page's data.
+ * onPageSelected into processViewWithPosition, which sets the tab selection and the header. The
+ * look of the header is always derived from the current page and the approval page's choose mode,
+ * as one of the HeaderMode values. Choose mode swaps the title and back button for a selection
+ * counter and a close button, with a popup to select or clear all items; the popup closes when the
+ * selection counter goes away. An OnRefreshOvertime event reloads the count and every page's data.
  */
 package vn.com.cyretro.amisworld.viewcontroller.more.overtime;
 
@@ -54,6 +55,39 @@
      */
     public static final int TYPE_ACCEPT = 2; // phân vùng chấp nhân
     public static final int TYPE_DECLINE = 3; //phân vùng từ chối
+
+    /**
+     * Page indexes in the pager. They must match the order in which initViewpager adds the pages
+     * and are unrelated to the TYPE_ codes above.
+     */
+    private static final int PAGE_REGISTER = 0; // trang tăng ca của tôi
+    private static final int PAGE_ACCEPT = 1; // trang phê duyệt
+    private static final int PAGE_HISTORY = 2; // trang lịch sử
+
+    /**
+     * The possible looks of the header. INVISIBLE keeps an icon's space and GONE gives it up, so
+     * the exact visibility of both icons is part of each look.
+     */
+    private enum HeaderMode {
+        // my overtime: title, back button and add icon
+        REGISTER(View.VISIBLE, View.GONE, false),
+        // approval list: title, back button and choose-more icon
+        ACCEPT(View.GONE, View.VISIBLE, false),
+        // approval list in choose mode: selection bar and close button
+        CHOOSE(View.GONE, View.INVISIBLE, true),
+        // history: title and back button only
+        HISTORY(View.INVISIBLE, View.GONE, false);
+
+        private final int addVisibility;
+        private final int chooseMoreVisibility;
+        private final boolean choosing;
+
+        HeaderMode(int addVisibility, int chooseMoreVisibility, boolean choosing) {
+            this.addVisibility = addVisibility;
+            this.chooseMoreVisibility = chooseMoreVisibility;
+            this.choosing = choosing;
+        }
+    }
 
     @BindView(R.id.ivBack)
     ImageView ivBack;
@@ -145,22 +179,23 @@
      */
     private void processWithType() {
         try {
-            // Maps the start type to a page. TYPE_APPROVE goes to page 1, while both TYPE_ACCEPT
-            // and TYPE_DECLINE go to page 2 (history). Any other value leaves the pager where it
-            // is.
+            // Maps the start type to a page. TYPE_APPROVE goes to the approval page, while both
+            // TYPE_ACCEPT and TYPE_DECLINE go to the history page. Any other value leaves the
+            // pager where it is.
             switch (type) {
+                case TYPE_APPROVE://nếu là tab phê duyệt
+                    vpData.setCurrentItem(PAGE_ACCEPT);
+                    break;
                 case TYPE_ACCEPT://nếu là tab chấp nhận
-                    vpData.setCurrentItem(2);
-                    break;
-                case TYPE_APPROVE://nếu là tab phê duyệt
-                    vpData.setCurrentItem(1);
-                    break;
                 case TYPE_DECLINE://nếu là tab từ chối
-                    vpData.setCurrentItem(2);
+                    vpData.setCurrentItem(PAGE_HISTORY);
                     break;
                 default:
                     break;
             }
+            // The pager reports no selection when it stays on its current page, so the first page
+            // is applied here as well.
+            processViewWithPosition(vpData.getCurrentItem());
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -244,17 +279,12 @@
     private View.OnClickListener chooseModeListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Turns on choose mode in the approval page and swaps the header. The more icon turns
-            // INVISIBLE so its space is kept, the title and back button are removed, and the
-            // selection bar and close button appear. The counter text is reset to show 0.
+            // Turns on choose mode in the approval page and lets the header follow it. The counter
+            // text is reset to show 0.
             try {
                 MISACommon.disableView(view);
                 acceptOvertimeFragment.setChooseMode(true);
-                ivChooseMore.setVisibility(View.INVISIBLE);
-                lnChooseMode.setVisibility(View.VISIBLE);
-                tvTitle.setVisibility(View.GONE);
-                ivClose.setVisibility(View.VISIBLE);
-                ivBack.setVisibility(View.GONE);
+                updateHeader();
                 setChooseNumber(0);
             } catch (Exception e) {
                 MISACommon.handleException(e);
@@ -296,13 +326,13 @@
                 // onPageSelected, not here.
                 switch (view.getId()) {
                     case R.id.tabRegister:
-                        vpData.setCurrentItem(0);
+                        vpData.setCurrentItem(PAGE_REGISTER);
                         break;
                     case R.id.tabAccept:
-                        vpData.setCurrentItem(1);
+                        vpData.setCurrentItem(PAGE_ACCEPT);
                         break;
                     case R.id.tabHistory:
-                        vpData.setCurrentItem(2);
+                        vpData.setCurrentItem(PAGE_HISTORY);
                         break;
                     default:
                         break;
@@ -329,8 +359,8 @@
             // example, TYPE_ACCEPT gives 0.
             overtimeHistoryFragment = OvertimeHistoryListFragment.newInstance(type == TYPE_APPROVE ? 0 : type == TYPE_ACCEPT ? 0 : type == TYPE_DECLINE ? 1 : 0);
             ArrayList<BaseFragment> pages = new ArrayList<>();
-            // Page order fixes the indexes used everywhere else: 0 is my overtime, 1 is approval
-            // and 2 is history.
+            // The order here must match PAGE_REGISTER, PAGE_ACCEPT and PAGE_HISTORY, which are
+            // used everywhere else.
             pages.add(myOvertimeFragment);
             pages.add(acceptOvertimeFragment);
             pages.add(overtimeHistoryFragment);
@@ -339,8 +369,8 @@
             // With three pages, an offscreen limit of 3 keeps every page fragment retained while
             // the user moves between tabs.
             vpData.setOffscreenPageLimit(3);
-            // The listener is added before processWithType so that the jump to the start page also
-            // updates the header and the tab highlight.
+            // The listener keeps the header and the tab highlight in step with later page changes;
+            // processWithType applies them for the start page.
             vpData.addOnPageChangeListener(onPageChangeListener);
             // The badge request starts while the pages are being set up; its callbacks write to
             // tabAccept whenever the reply arrives.
@@ -367,59 +397,65 @@
      */
     private void processViewWithPosition(int position) {
         try {
-            // Each case sets all three tab selections and the same header controls, so no state
-            // from the previous page lingers. Page 0 shows the add icon, page 1 removes it with
-            // GONE, and page 2 hides it with INVISIBLE so its space is kept.
-            switch (position) {
-                case 0://nếu là vị trí đăng ký
-                    tabRegister.setSelected(true);
-                    tabAccept.setSelected(false);
-                    tabHistory.setSelected(false);
-                    ivAdd.setVisibility(View.VISIBLE);
-                    ivChooseMore.setVisibility(View.GONE);
-                    tvTitle.setVisibility(View.VISIBLE);
-                    lnChooseMode.setVisibility(View.GONE);
-                    ivClose.setVisibility(View.GONE);
-                    ivBack.setVisibility(View.VISIBLE);
-                    break;
-                case 1://nếu là vị trí phê duyệt
-                    tabRegister.setSelected(false);
-                    tabAccept.setSelected(true);
-                    tabHistory.setSelected(false);
-                    ivAdd.setVisibility(View.GONE);
-                    // On the approval page, the choose-mode header comes back if the approval
-                    // fragment is still in choose mode, so swiping away and back keeps the
-                    // selection bar. Pages 0 and 2 only hide the bar and do not end choose mode.
-                    if (acceptOvertimeFragment.isChooseMode()) {
-                        ivChooseMore.setVisibility(View.INVISIBLE);
-                        tvTitle.setVisibility(View.GONE);
-                        lnChooseMode.setVisibility(View.VISIBLE);
-                        ivClose.setVisibility(View.VISIBLE);
-                        ivBack.setVisibility(View.GONE);
-                    } else {
-                        ivChooseMore.setVisibility(View.VISIBLE);
-                        tvTitle.setVisibility(View.VISIBLE);
-                        lnChooseMode.setVisibility(View.GONE);
-                        ivClose.setVisibility(View.GONE);
-                        ivBack.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 2://nếu là vị trí lịch sử
-                    tabRegister.setSelected(false);
-                    tabAccept.setSelected(false);
-                    tabHistory.setSelected(true);
-                    ivAdd.setVisibility(View.INVISIBLE);
-                    ivChooseMore.setVisibility(View.GONE);
-                    tvTitle.setVisibility(View.VISIBLE);
-                    lnChooseMode.setVisibility(View.GONE);
-                    ivClose.setVisibility(View.GONE);
-                    ivBack.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
-        } catch (Exception e) {
-            MISACommon.handleException(e);
+            tabRegister.setSelected(position == PAGE_REGISTER);
+            tabAccept.setSelected(position == PAGE_ACCEPT);
+            tabHistory.setSelected(position == PAGE_HISTORY);
+            showHeader(getHeaderMode(position));
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * lấy kiểu header theo position
+     */
+    private HeaderMode getHeaderMode(int position) {
+        switch (position) {
+            case PAGE_ACCEPT://nếu là vị trí phê duyệt
+                // The choose-mode header comes back if the approval fragment is still in choose
+                // mode, so swiping away and back keeps the selection bar. The other pages only
+                // hide the bar and do not end choose mode.
+                return acceptOvertimeFragment.isChooseMode() ? HeaderMode.CHOOSE : HeaderMode.ACCEPT;
+            case PAGE_HISTORY://nếu là vị trí lịch sử
+                return HeaderMode.HISTORY;
+            default://vị trí đăng ký
+                return HeaderMode.REGISTER;
+        }
+    }
+
+    /**
+     * cập nhật header theo trang hiện tại
+     */
+    private void updateHeader() {
+        showHeader(getHeaderMode(vpData.getCurrentItem()));
+    }
+
+    /**
+     * hiển thị header theo kiểu tương ứng
+     */
+    private void showHeader(HeaderMode mode) {
+        // Every control is set on each call, so no state from the previous look lingers. The title
+        // and back button always give way to the selection bar and close button together.
+        int normalVisibility = mode.choosing ? View.GONE : View.VISIBLE;
+        int chooseVisibility = mode.choosing ? View.VISIBLE : View.GONE;
+        ivAdd.setVisibility(mode.addVisibility);
+        ivChooseMore.setVisibility(mode.chooseMoreVisibility);
+        tvTitle.setVisibility(normalVisibility);
+        ivBack.setVisibility(normalVisibility);
+        lnChooseMode.setVisibility(chooseVisibility);
+        ivClose.setVisibility(chooseVisibility);
+        // The popup belongs to the selection bar and must not outlive it.
+        if (!mode.choosing) {
+            dismissPopup();
+        }
+    }
+
+    /**
+     * đóng popup chọn tất cả nếu đang mở
+     */
+    private void dismissPopup() {
+        if (singlePopupWindow != null && singlePopupWindow.isShowing()) {
+            singlePopupWindow.dismiss();
         }
     }
 
@@ -497,15 +533,12 @@
      * xử lý đóng mode chọn tăng ca
      */
     public void processClose() {
-        // Leaves choose mode and restores the normal header, the reverse of chooseModeListener.
-        // The counter text is not reset here.
+        // Leaves choose mode and restores the normal header of the page on display, which need not
+        // be the approval page when the approval fragment calls this. The counter text is not
+        // reset here.
         try {
             acceptOvertimeFragment.setChooseMode(false);
-            ivChooseMore.setVisibility(View.VISIBLE);
-            lnChooseMode.setVisibility(View.GONE);
-            tvTitle.setVisibility(View.VISIBLE);
-            ivClose.setVisibility(View.GONE);
-            ivBack.setVisibility(View.VISIBLE);
+            updateHeader();
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -525,9 +558,7 @@
                 @Override
                 public void onSelectAllListener() {
                     ContextCommon.hideKeyBoard(getActivity());
-                    if (singlePopupWindow.isShowing()) {
-                        singlePopupWindow.dismiss();
-                    }
+                    dismissPopup();
                     if (acceptOvertimeFragment.isSelectAll()) {
                         acceptOvertimeFragment.unSelectAll();
                     } else {
